The factory can only build URLs for local sockets in Android's abstract namespace. A debug server that listens on a socket file, or on a reserved socket, cannot be reached, because the name passed to buildUrl is always opened as an abstract one. Let callers pass a LocalSocketAddress.Namespace as the first argument of buildUrl, followed by the socket name and any number of path segments, with nulls skipped. The same name in two namespaces must lead to two different sockets. Existing four-argument calls must keep their URLs and still reach abstract sockets.

The limit sits at the end of connect. It takes the name that findHost returns and opens new LocalSocketAddress(socketAddress). The one-argument constructor of LocalSocketAddress always means the abstract namespace. Whatever string a caller hands to buildUrl is therefore looked for there, and there is no argument anywhere in buildUrl that could say otherwise.

Android knows three namespaces for local sockets: abstract, reserved and filesystem. A server that binds to a socket file is an ordinary case. Today a caller who passes "/data/local/tmp/dbg.sock" gets a perfectly good URL, and then connect tries an abstract socket that happens to have that text as its name. That fails unless somebody has bound such an abstract name, and the failure says nothing about the namespace being the cause.

The namespace has to travel from buildUrl to connect, and the only thing that passes between them is the fake host in the URL. So the information belongs in the two maps, next to the name. Right now hostToAddress goes from name to fake host and addressToHost goes back from fake host to name, both as plain strings, which leaves no room for a second piece of information.

For the way back, the natural value is the LocalSocketAddress itself. It holds name and namespace together, it is exactly what LocalSocket.connect wants, and it offers no setters, so handing the same instance to several connects is harmless. findHost then returns a LocalSocketAddress, and connect passes it straight on without building anything. The null check and its IOException text stay as they are.

For the way forward I need a key made of name and namespace. LocalSocketAddress looks tempting here too, but as far as I know it does not define equals, so two addresses with the same content would be different keys and every buildUrl call would mint a new host. That would break the rule that a known socket keeps its first fake address, and connection reuse in OkHttp, which goes by host, would probably suffer with it.

I could glue the namespace and the name into one string key, or write a small key class with equals and hashCode. The first invents a format that has to be kept unambiguous, and the second is a lot of ceremony for a private lookup. Namespace is an enum, so an EnumMap from namespace to a map of names does the job with what the standard library has. The inner map is created the first time a namespace is used.

The other route would be to encode the namespace in the host itself, say with a different suffix per namespace. I don't want that. The comment at the counter describes hosts as 1.fino, 2.fino and so on, and whatever resolves these hosts probably depends on that suffix. Keeping one counter for all namespaces means that no fake address can ever belong to two sockets, and addressToHost can remain one flat map.

Take a fresh factory and two sockets that share a name. Under the present lines, buildUrl("abc", "json", null, null) gives host 1.fino with the segment json, and any later call with "abc" gives 1.fino again, because the name is all there is to tell sockets apart. Under the new lines the same first call still gives 1.fino with json. A following call with Namespace.FILESYSTEM and "abc" finds no inner map for that namespace, creates one, and gets 2.fino. Connecting to 1.fino opens the abstract abc, and connecting to 2.fino opens the file abc.

With the socket file from above, buildUrl(Namespace.FILESYSTEM, "/data/local/tmp/dbg.sock", "json", "version") on a fresh factory gives host 1.fino and the path /json/version. The slashes in the socket path never get near the URL, since only the fake host stands for it. connect then receives an address whose namespace is FILESYSTEM and opens the file, where the present code would have gone for an abstract socket of that name.

As for the shape of the new call, the existing buildUrl has three nullable slots for path segments, and RemoteDebugManager already has to fill two of them with null for "json" and "inspector". A new overload has no reason to copy that, so it takes segments as varargs after the socket name. The loop skips null just as the three if statements do, which lets the old method delegate by passing ABSTRACT and its three arguments. There is then one place that assembles the URL.

The two overloads cannot be confused. The first parameter is a String in one and a Namespace in the other, so the calls in RemoteDebugManager, which all pass a socket name and three path values, keep resolving to the four-argument method. They get the same hosts in the same order and the same segments, because a factory that only sees abstract names behaves as a single inner map with the same counter.

A few corners are worth thinking through. Calling the overload with no segments simply adds none. A null socket name is the one input that shifts: today it is recorded as null and connect reports that it cannot find the path, whereas an address with a null name would now go on to the platform. No sensible caller relies on that, so I don't add handling for it. A null namespace fails at once, since EnumMap refuses a null key on put, and that seems right for a caller mistake.

Locking needs no new thought. Both toFakeAddress and findHost are synchronized on the factory, and the inner maps are only touched inside toFakeAddress, so creating one lazily is safe. The comments do need care: the one at the top speaks of socket names only, the one in connect says that the name alone is mapped back, and the one on buildUrl should now say that its socket is abstract. The overload's comment should say what the name means for each kind of namespace, because a file path and a reserved name are easy to mix up.

A test should pin down that the four-argument form gives 1.fino and json for "abc" on a fresh factory, that repeating a name within one namespace returns the same host, and that the same name under ABSTRACT and FILESYSTEM gives two hosts. It should also check that nulls among the segments are skipped and that more than three segments come through in order. Whether connect reaches the right kind of socket needs a device or emulator: a server bound to a file and another bound to the same name in the abstract namespace, each answering differently, would show it.

@@ -1,7 +1,8 @@
 /*
- * Lets OkHttp reach Android local sockets through ordinary HTTP URLs. buildUrl gives each socket
- * name a made-up host ending in .fino and records the pair in two maps guarded by the instance
- * lock. lookup resolves such hosts itself without DNS, keeping the host name in the address.
+ * Lets OkHttp reach Android local sockets through ordinary HTTP URLs. buildUrl gives each socket,
+ * that is each pair of name and namespace, a made-up host ending in .fino and records it in two
+ * maps guarded by the instance lock. The namespace is abstract unless the caller picks another.
+ * lookup resolves such hosts itself without DNS, keeping the host name in the address.
  * createSocket returns an adapter whose connect maps that name back and opens a LocalSocket. A URL
  * must come from buildUrl on the same factory, or connect cannot find the socket.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,17 @@
 import javax.net.SocketFactory;
 
 public class DebugSocketFactory extends SocketFactory implements Dns {
-    private final Map<String, String> hostToAddress = new LinkedHashMap<>();
-    private final Map<String, String> addressToHost = new LinkedHashMap<>();
+    /**
+     * Fake host per socket name, kept apart by namespace because the same name stands for
+     * different sockets in different namespaces.
+     */
+    private final Map<LocalSocketAddress.Namespace, Map<String, String>> hostToAddress =
+            new EnumMap<>(LocalSocketAddress.Namespace.class);
+    /**
+     * The way back: the complete address, name and namespace, that connect has to open for a fake
+     * host.
+     */
+    private final Map<String, LocalSocketAddress> addressToHost = new LinkedHashMap<>();
     /**
      * Starts at 1 and only grows, so the first new host gets 1.fino, the second 2.fino, and no
      * fake address is ever reused.
@@ -57,7 +68,7 @@
         throw new UnsupportedOperationException();
     }
 
-    private synchronized String findHost(InetAddress address) {
+    private synchronized LocalSocketAddress findHost(InetAddress address) {
         // Works because lookup built the address with the host name attached, so getHostName
         // returns it, e.g. 1.fino, without a reverse lookup.
         return addressToHost.get(address.getHostName());
@@ -75,35 +86,51 @@
     }
 
 
-    private synchronized String toFakeAddress(String host) {
-        String fakeAddress = hostToAddress.get(host);
-        // A host seen before keeps its first fake address, and both maps get the pair so either
-        // direction can be looked up.
+    private synchronized String toFakeAddress(LocalSocketAddress.Namespace namespace, String host) {
+        Map<String, String> fakeAddresses = hostToAddress.get(namespace);
+        if (fakeAddresses == null) {
+            // First socket asked for in this namespace.
+            fakeAddresses = new LinkedHashMap<>();
+            hostToAddress.put(namespace, fakeAddresses);
+        }
+        String fakeAddress = fakeAddresses.get(host);
+        // A host seen before in this namespace keeps its first fake address, and both maps get the
+        // entry so either direction can be looked up.
         if (fakeAddress == null) {
             // Fake top level domain.
             fakeAddress = nextAddressId++  + ".fino";
-            hostToAddress.put(host, fakeAddress);
-            addressToHost.put(fakeAddress, host);
+            fakeAddresses.put(host, fakeAddress);
+            addressToHost.put(fakeAddress, new LocalSocketAddress(host, namespace));
         }
         return fakeAddress;
     }
 
     /**
-     * path names the local socket and becomes the fake host; the other three become path segments
-     * in order, with nulls skipped, e.g. "abc", "json", null, null on a fresh factory gives host
-     * 1.fino with the single segment json.
+     * path names the local socket in the abstract namespace and becomes the fake host; the other
+     * three become path segments in order, with nulls skipped, e.g. "abc", "json", null, null on a
+     * fresh factory gives host 1.fino with the single segment json.
      */
     public HttpUrl buildUrl(String path, String path1, String path2, String path3) {
+        return buildUrl(LocalSocketAddress.Namespace.ABSTRACT, path, path1, path2, path3);
+    }
+
+    /**
+     * Builds a URL for a local socket in the given namespace. path names the socket the way that
+     * namespace expects it: the path of the socket file for FILESYSTEM, the bare socket name for
+     * ABSTRACT and RESERVED. It becomes the fake host and never shows up in the URL itself.
+     *
+     * The segments become path segments in order, with nulls skipped, e.g. FILESYSTEM,
+     * "/data/local/tmp/dbg.sock", "json", "version" on a fresh factory gives host 1.fino with the
+     * path /json/version. The same name in another namespace is another socket and gets a fake
+     * host of its own.
+     */
+    public HttpUrl buildUrl(LocalSocketAddress.Namespace namespace, String path, String... segments) {
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme("http")
-                .host(toFakeAddress(path));
-        if (path1 != null) {
-            builder.addPathSegment(path1);
-        }
-        if (path2 != null) {
-            builder.addPathSegment(path2);
-        }
-        if (path3 != null) {
-            builder.addPathSegment(path3);
+                .host(toFakeAddress(namespace, path));
+        for (String segment : segments) {
+            if (segment != null) {
+                builder.addPathSegment(segment);
+            }
         }
         return builder.build();
     }
@@ -128,14 +155,14 @@
         @Override
         public void connect(SocketAddress endpoint, int timeout) throws IOException {
             InetSocketAddress address = (InetSocketAddress) endpoint;
-            // Maps the fake host back to the socket name recorded by buildUrl; the port is not
-            // used.
-            String socketAddress = findHost(address.getAddress());
+            // Maps the fake host back to the socket name and namespace recorded by buildUrl; the
+            // port is not used.
+            LocalSocketAddress socketAddress = findHost(address.getAddress());
             if (socketAddress == null) {
                 throw new IOException("can not find path with this socket");
             }
             localSocket = new LocalSocket();
-            localSocket.connect(new LocalSocketAddress(socketAddress));
+            localSocket.connect(socketAddress);
         }
 
         @Override
